The ten-minute background logout in the base screen class is not dependable. Whether the app counts as "in the background" is decided from the latest resumed screen at the moment one screen stops, and that answer can be wrong while Android is still switching screens. On top of that, destroying any screen cancels a pending logout. So a screen that finishes itself while the app sits in the background leaves the node logged in indefinitely. The logout should fire whenever the whole app has left the foreground for the full delay, and be cancelled only when a screen becomes visible again. The same screens as today stay exempt.

The base class arms the logout in `onStop`. It looks at the static `activity` field, which holds the latest created or resumed screen. It skips the main, login and help screens, and otherwise asks `ToolUtils.isBackgroundRunning(activity)` whether the app is in the background. If that returns true, it posts message 1 with a delay of `Constants.STOP_HEARTBEAT`, and the static handler then calls `logoutNodeReq`. `onRestart`, `onResume` and `onDestroy` each remove message 1.

The weak point is the background test itself. I don't have the body of `isBackgroundRunning` in front of me. It probably inspects running tasks or process importance, and both are snapshots taken while Android is still in the middle of stopping the screen. Whatever it checks, a yes/no question asked at that instant can give the wrong answer. When it wrongly says false, no timer is posted and the node stays logged in for as long as the app stays hidden. The decision should come from the app's own lifecycle rather than from a system query.

The second weak point is `onDestroy`. Destroying a screen has nothing to do with the app coming back to the front. Suppose a screen calls `finish()` after a network reply while the app is hidden, or the system reclaims one. That screen's `onDestroy` removes the pending message, and nothing posts it again until the user returns and leaves once more. The comment at the top even describes this as intended, so both the comment and the behaviour need to change.

My approach is to count started screens across the app in a static counter. `onStart` increments it and `onStop` decrements it. Android starts a newly opened screen before it stops the old one. That means moving between our own screens takes the count from 1 to 2 and back to 1, and it never reaches zero. It reaches zero only when the last visible screen stops, which is exactly what "the app left the foreground" means here. Everything runs on the main thread, so a plain static int is enough.

Given the counter, I cancel the pending logout in a new `onStart` override. That is the one lifecycle step that always comes before a screen becomes visible again. The existing removals in `onRestart` and `onResume` become redundant, but they are harmless, and subclasses already override those methods and call super, so I leave them in place. The removal in `onDestroy` goes away, and a short comment there explains why a destroyed screen leaves the timer alone.

The exemption for `MainActivity`, `UserLoginActivity` and `HelpActivity` should behave as before. When the counter reaches zero, `activity` still holds the last resumed screen, which is the one the user was looking at when the app went away. So the same three `instanceof` checks against the static field still decide whether that screen arms the timer. I only move the checks so they apply after the background decision rather than before it. `PushReceiver` reads `BaseActivity.activity`, so that field keeps its name, type and update points. I also replace the bare 1 in `removeMessages`, `sendEmptyMessageDelayed` and the handler's `case` with a named private constant, so the message is clearly the node logout. The `LogUtil.e("isBackground = ...")` line stays and now logs the counter-based answer.

I considered keeping `isBackgroundRunning` as a second opinion, for instance arming only when both tests agree. That would bring back the false negatives I'm trying to remove. A rotation briefly takes the count to zero and then back to one, because the recreated screen starts right away. I thought about excluding that case with `isChangingConfigurations()`, but it needs API 11 and I'm not sure of the project's minimum SDK. It is also unnecessary: the new instance's `onStart` cancels a ten-minute timer within milliseconds. The decrement guards against going below zero, so an unbalanced `onStop` in some subclass can't leave the counter permanently negative. Otherwise the app would never look backgrounded again.

Take the first example: the user is on `PlayVideoActivity` and presses home. With the current lines, `activity` is that screen, it is not exempt, and the outcome depends entirely on what `isBackgroundRunning` answers at that moment. If it answers false, nothing is posted. With the new lines, `startedCount` goes from 1 to 0, the screen is not exempt, and `MSG_LOGOUT_NODE` is posted with `STOP_HEARTBEAT`. If the user comes back within the delay, `onStart` removes it.

The second example covers the destroy case. The app is hidden with the logout pending, and a `RecordActivity` underneath finishes itself. Today its `onDestroy` removes message 1, so the node is never logged out. After the change `onDestroy` no longer touches the handler, and the counter is unaffected because that screen was already stopped. The logout fires on schedule. Opening a gallery or camera from a screen counts as leaving the app, since the count drops to zero. That matches what the system check probably reported for another app's task, and coming back within ten minutes still cancels the logout.

Subclasses that override `onStop` must keep calling super. `UserLoginActivity` already does, and Android's own super-call check enforces the same for `onStart`. A screen that finishes inside `onCreate` never reaches `onStart` or `onStop`, so the counter stays balanced. Process death resets the static counter to zero along with everything else, which is correct.

A test should drive an activity controller through start and stop. It should assert that two overlapping screens never post the message and that the last stop does post it. It should check that a stop from the main, login or help screen as the last resumed one posts nothing, that destroying a screen while the app is backgrounded leaves the message pending, and that a later `onStart` removes it.

@@ -1,8 +1,9 @@
 /*
  * Base for most screens: each registers with the activity manager on create and leaves it on
- * destroy, while a static field tracks the latest created or resumed screen. A screen stopping
- * with the app in the background schedules a delayed native node logout, which any restart, resume
- * or destroy cancels.
+ * destroy, while a static field tracks the latest created or resumed screen. The base also counts
+ * started screens across the app; when the last one stops, the app has left the foreground and a
+ * delayed native node logout is scheduled, which any start, restart or resume cancels. Destroying
+ * a screen leaves a pending logout in place.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -22,6 +23,10 @@
 
 public class BaseActivity extends InstrumentedActivity {
 	public static Activity activity ;
+	// message that logs out of the node once the app has stayed in the background long enough
+	private static final int MSG_LOGOUT_NODE = 1;
+	// screens between onStart and onStop across the whole app; zero means nothing is visible
+	private static int startedCount = 0;
 	private ActivityManager manager = ActivityManager.getActivityManager(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,21 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_LOGOUT_NODE);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+		// a screen is visible again, so the app is back in the foreground
+		mHandler.removeMessages(MSG_LOGOUT_NODE);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		activity = this;
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_LOGOUT_NODE);
 	}
 	
 	@Override
@@ -50,7 +63,8 @@
 		}
 		
 		manager.removeActivity(this);
-		mHandler.removeMessages(1);
+		// A screen finishing while the app is hidden does not bring it back, so a pending
+		// logout stays scheduled.
 	}
 	
 	public void exitActivity() {
@@ -62,18 +76,22 @@
 	
 	@Override
 	public void onStop() {
-		// Tests the static field, not this instance: a newly opened screen resumes before the old
-		// one stops. The main, login and help screens never start the timer.
-		if (!(activity instanceof MainActivity) && !(activity instanceof UserLoginActivity) && !(activity instanceof HelpActivity)) {
-			boolean isBackground = ToolUtils.isBackgroundRunning(activity);
-			LogUtil.e("isBackground = " + isBackground);
-			
-			mHandler.removeMessages(1);
-			
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		
+		// A newly opened screen starts before the old one stops, so moving between screens never
+		// brings the count to zero; only the last visible screen stopping means the app is hidden.
+		boolean isBackground = startedCount == 0;
+		LogUtil.e("isBackground = " + isBackground);
+		
+		mHandler.removeMessages(MSG_LOGOUT_NODE);
+		
+		// Tests the static field, not this instance: it holds the last resumed screen, the one the
+		// user left. The main, login and help screens never start the timer.
+		if (isBackground && !(activity instanceof MainActivity) && !(activity instanceof UserLoginActivity) && !(activity instanceof HelpActivity)) {
 			// log out of the node after ten minutes in the background
-			if (isBackground) {
-				mHandler.sendEmptyMessageDelayed(1, Constants.STOP_HEARTBEAT);
-			}
+			mHandler.sendEmptyMessageDelayed(MSG_LOGOUT_NODE, Constants.STOP_HEARTBEAT);
 		}
 		
 		super.onStop();
@@ -84,7 +102,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGOUT_NODE:
 				
 				// Uses the saved user name for account logins, else a fixed account name.
 				if (MainActivity.isAccountLogin) {
